Mute changes that happen before the ad player manager is ready are thrown away today. If a viewer mutes or unmutes while the ad is still loading, the VAST ad is never told, so its mute state can disagree with the player for the whole ad and no volume event is ever measured for that change. In the other direction, every mute callback that arrives once the manager is ready sends a volume event, even when the mute state has not actually changed.

Mute changes made before readiness should be kept and applied as soon as the manager is ready. A volume event should be sent only when the mute state really changes.

Today `onMuteStateChanged` does all its work inside `if (manager.isReady())`. When the manager is not ready, the method returns without doing anything and keeps no record that the callback happened. The comment above that check says this is on purpose, so that no media event goes out before the manager is ready. The side effect is that the user's choice is lost completely. Nothing later looks at `view.getMuted()` again unless another mute callback arrives. So a viewer who mutes during loading ends up with a muted player, a VAST ad that was never told, and no `volumeChangeOff` event.

The ready branch has a smaller flaw. It reads `view.getMuted()` and sends `volumeChangeOff` or `volumeChangeOn` every time it runs. If the view reports the same state twice in a row, the listener measures two volume changes although only one happened. The listener has no memory of what it last reported, so it cannot tell these cases apart.

I can see two ways to fix the first problem. One is to send the event anyway and let the manager cope before it is ready. That breaks the rule the existing comment states, and the manager probably refuses or mishandles events before that point. The other keeps the rule and defers the change. The listener notes that a mute change is pending, and at a later callback where the manager is ready it reads the view's current mute state and applies it. I choose deferral. It keeps the readiness gate and loses nothing.

Deferral needs a moment when the listener gets control again after readiness. The manager has no readiness callback that this listener receives, so the listener has to check at callbacks it already handles. `onPrepared` is the natural first place. There `ADGPlayerAdManager.k(manager)` runs first, and that call probably brings the manager to readiness. I do the check after `k` and before the `i` check that may call `view.play()`, so the VAST ad has the right mute state before playback starts. As fallbacks I also check in `onResumed` and `onProgress`, in case readiness comes later than preparation. The check in `onProgress` only reads a boolean field unless a change is pending, so running it on every progress tick costs almost nothing.

Both problems need the listener to keep some state. I add two fields. `muteChangePending` records that a change arrived while the manager was not ready. `lastKnownMuted` is a `Boolean` holding the mute state the VAST ad is believed to have, or null while nothing is known. All the mute logic moves into one private method, `syncMuteState`. `onMuteStateChanged` calls it directly. The other callbacks call a small wrapper, `applyPendingMuteState`, which does nothing unless a change is pending.

The not-ready branch must handle one subtle case. Suppose the viewer mutes and then unmutes before the manager is ready. The view ends up unmuted. The VAST ad, which was never touched, is probably unmuted too, so no event should go out. To detect this, the first pending callback records a baseline when `lastKnownMuted` is still null. At that moment the callback reports a change, so the state before the change is the opposite of `view.getMuted()`. Later, when the sync runs, it compares the view's current state with that baseline and sends nothing if they match. Without the baseline, the sync would send `volumeChangeOn` for a change that cancelled itself out.

Once the manager is ready, `syncMuteState` clears the pending flag and reads `view.getMuted()`. If `lastKnownMuted` is non-null and equal to that value, it returns without a VAST call or an event. Otherwise it stores the new value, calls `mute()` or `unmute()` on the VAST ad from `ADGPlayerAdManager.e(manager).getVastAd()`, and sends `volumeChangeOff` or `volumeChangeOn` as before. The mapping from muted to off and unmuted to on stays as it is. The early return after the muted branch also keeps its current shape.

Here are some examples. A viewer mutes while the ad loads, and the manager is ready after `onPrepared`. Today `onMuteStateChanged` sees `isReady()` false and returns. `onPrepared` never looks at mute, and the ad plays with the VAST ad unmuted and no event sent. With the new logic, the callback stores `lastKnownMuted` as false and sets the pending flag. In `onPrepared`, after `k`, the sync finds the manager ready and reads `getMuted()` as true. True differs from false, so it calls `vastAd.mute()` and sends `volumeChangeOff` before `view.play()` can run.

In a second example the manager is already ready and the view sends two mute callbacks in a row, both reading true. Today that gives two `mute()` calls and two `volumeChangeOff` events. With the new logic, the first callback finds `lastKnownMuted` null, so it mutes and sends the event. The second finds `lastKnownMuted` already true and returns without doing anything. The very first callback in this example behaves as it does today, because a null `lastKnownMuted` never blocks the event.

The class comment at the top says mute changes update the VAST ad and send a volume event. That is no longer the whole story, so I extend it to mention the deferral and the duplicate check. The comments inside `onMuteStateChanged` move with the logic into `syncMuteState` and are reworded. The old claim that mute changes are "ignored" until ready becomes false and has to go.

The public surface does not change. `manager` stays a public final field, the constructor is the same, and every callback keeps its signature. Existing forwards such as `m`, `q` and `r` still run first and with the same arguments. The new checks in `onProgress` and `onResumed` come after the forward. Tests should cover these cases. A mute before readiness followed by `onPrepared` with a ready manager should give exactly one `volumeChangeOff`. A mute and unmute before readiness should give no event. A repeated state while ready should give a single event. A normal toggle while ready should still give one event per real change.

@@ -3,7 +3,8 @@
  * a manager member, passing along the view and progress figures where it has them, or logs through
  * the default logger first. Detaching from the window unregisters the manager's broadcast
  * receivers and activity lifecycle callbacks. Mute changes update the VAST ad and send a volume
- * media event.
+ * media event when the mute state really changes. Changes made before the manager is ready are
+ * held and applied once it is, checked when the view is prepared, resumed or reports progress.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class PlayerViewListener implements SSCoreVideoPlayerViewListener {
     public final ADGPlayerAdManager manager;
+
+    // Mute state the VAST ad is believed to have, or null while nothing is known about it yet.
+    private Boolean lastKnownMuted;
+
+    // Set when a mute change arrives before the manager is ready; cleared once it is applied.
+    private boolean muteChangePending;
 
     public PlayerViewListener(ADGPlayerAdManager manager) {
         this.manager = manager;
@@ -53,21 +60,42 @@
 
     @Override
     public final void onMuteStateChanged(SSCoreVideoPlayerView view) {
+        syncMuteState(view);
+    }
+
+    private void applyPendingMuteState(SSCoreVideoPlayerView view) {
+        if (this.muteChangePending) {
+            syncMuteState(view);
+        }
+    }
+
+    private void syncMuteState(SSCoreVideoPlayerView view) {
         ADGPlayerAdManager manager = this.manager;
-        // Mute changes are ignored until the manager reports it is ready, so no media event is
-        // sent before then.
-        if (manager.isReady()) {
-            VastAd vastAd = ADGPlayerAdManager.e(manager).getVastAd();
-            // The view's mute state at callback time picks the event: muted sends volumeChangeOff,
-            // and unmuted sends volumeChangeOn.
-            if (view.getMuted()) {
-                vastAd.mute();
-                manager.sendMediaEvent(MeasurementConsts.mediaEvents.volumeChangeOff);
-                return;
+        // No media event is sent before the manager reports it is ready. A change arriving earlier
+        // is remembered instead, together with the state the view had before that first change.
+        if (!manager.isReady()) {
+            if (this.lastKnownMuted == null) {
+                this.lastKnownMuted = !view.getMuted();
             }
-            vastAd.unmute();
-            manager.sendMediaEvent(MeasurementConsts.mediaEvents.volumeChangeOn);
+            this.muteChangePending = true;
+            return;
         }
+        this.muteChangePending = false;
+        // The view's mute state at sync time picks the event: muted sends volumeChangeOff, and
+        // unmuted sends volumeChangeOn. A state equal to the last known one sends nothing.
+        boolean muted = view.getMuted();
+        if (this.lastKnownMuted != null && this.lastKnownMuted.booleanValue() == muted) {
+            return;
+        }
+        this.lastKnownMuted = muted;
+        VastAd vastAd = ADGPlayerAdManager.e(manager).getVastAd();
+        if (muted) {
+            vastAd.mute();
+            manager.sendMediaEvent(MeasurementConsts.mediaEvents.volumeChangeOff);
+            return;
+        }
+        vastAd.unmute();
+        manager.sendMediaEvent(MeasurementConsts.mediaEvents.volumeChangeOn);
     }
 
     @Override
@@ -90,8 +118,10 @@
     public final void onPrepared(SSCoreVideoPlayerView view) {
         ADGLogger.getDefault().debug("SSCore: onPrepared");
         ADGPlayerAdManager manager = this.manager;
-        // k runs first; i is checked afterwards to decide whether the view starts playing.
+        // k runs first, then any mute change held back before readiness is applied; i is checked
+        // afterwards to decide whether the view starts playing.
         ADGPlayerAdManager.k(manager);
+        applyPendingMuteState(view);
         if (ADGPlayerAdManager.i(manager)) {
             view.play();
         }
@@ -100,10 +130,12 @@
     @Override
     public final void onProgress(SSCoreVideoPlayerView view, int progress, int duration) {
         ADGPlayerAdManager.m(this.manager, view, progress, duration);
+        applyPendingMuteState(view);
     }
 
     @Override
     public final void onResumed(SSCoreVideoPlayerView view) {
         ADGPlayerAdManager.r(this.manager, view);
+        applyPendingMuteState(view);
     }
 }
